Looking up one field in one step, or a field across all steps, builds a separate result map for every step in the tree and copies entries upward level by level. The lookup for a single step collects every match and then keeps one. Both lookups should do only the work their answer needs, as step trees can be deep. Results must stay the same, including which field wins when steps share a code. A single-step lookup may ignore missing field maps on steps it does not need.

The two-argument `findStepField` is recursive, and each call creates its own `HashMap`, puts in at most one entry for its own step, and then merges the map of every sub-step with `putAll`. A match five levels down is therefore copied into five maps before the caller gets it. The three-argument overload rests on that: it asks for the complete map and then reads a single key. Its own comment admits that the cost is the full traversal wherever the wanted step sits.

The part that needs care is what happens when step codes repeat. A step puts its own entry first and its sub-steps are merged afterwards in order, so a sub-step beats its parent and a later sibling beats an earlier one. Only steps that actually hold the field take part. The obvious shortcut for the single-step lookup, walking from the top and returning the first step with the right code, would pick the opposite winner. I want the speed without changing that answer, so the direction of the walk has to be reversed.

For the map lookup I keep the recursion but let one private helper write into one map handed down through the calls. The order of the puts stays parent first, then sub-steps in order, so overwriting works as before. The result is still a plain `HashMap` that the caller may modify. Its iteration order was never promised, and its contents are the same.

For the single-step lookup I search the sub-steps from last to first and look at the step itself only after them. The first hit in that order is exactly the entry that would have survived the overwriting, so the search can stop there. To go backwards I push the sub-steps onto an `ArrayDeque`, whose iteration starts with the most recently pushed one. That needs only the `forEach` the code already uses on `getSubSteps()`, so I do not have to assume that it is an indexable list. The alternative of reusing the shared map and merely filling it more cheaply would still gather matches nobody asked for.

Take a root step A with sub-steps B and C, all holding the field `name`. Asking for C and `name` today creates three maps plus the merging, then reads key C. With the new search C is visited first and its field comes back at once; B and A are never examined. Now let both sub-steps have code B, with fields f1 and f2. Today f2 overwrites f1, and the backward search meets f2 first, so both give f2. If the second B lacks the field, both give f1.

The gain has limits. Asking for the root's own code still visits the whole tree, because a descendant with the same code would take precedence, and a miss visits everything as well. What disappears in those cases is the map building. Codes are compared with `Objects.equals`, which matches how a `HashMap` treats a null key. One difference is visible: today a null field map on any step throws a `NullPointerException`, while the single-step search reads the field map only where the code matches. `MetadataGraph` passes a step, a step code and a field code and takes a `ModuleStepField` back, which needs no adjustment.

The Javadoc should state the precedence rule, since it becomes something the search order depends on, and the sentence describing the detour through the map has to go. Tests should pin down duplicate codes between siblings and between parent and sub-step, a duplicate whose last holder lacks the field, a step without sub-steps, and a null result for an unknown step code. Comparing the single-step answer with the map's entry for the same code on each of those trees would keep the two lookups in agreement.

@@ -4,8 +4,11 @@
 import jaltenix.css.core.metadata.pojo.ModuleStepField;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -18,30 +21,35 @@
      *     <li>Use {@link #findStepField(BaseModuleStep, String, String)} with the {@link ModuleStep} code to
      *     find the field in a specific step or sub-step.</li>
      * </ol>
+     * If several steps with the field share a code, a sub-step wins over its parent and a later sub-step over an earlier one.
      * @param pBaseModuleStep {@link BaseModuleStep} to search for the field.
      * @param pFieldCode code of the field to find.
      * @return a map containing the top-level and sub-step codes as keys and their corresponding {@link ModuleStepField} as values.
      */
     public static Map<String, ModuleStepField> findStepField(BaseModuleStep pBaseModuleStep, String pFieldCode) {
-        // Recursion merges sub-step results into one map; if two steps share a code, the later
+        Map<String, ModuleStepField> results = new HashMap<>();
+        collectStepFields(pBaseModuleStep, pFieldCode, results);
+        return results;
+    }
+
+    private static void collectStepFields(BaseModuleStep pBaseModuleStep, String pFieldCode, Map<String, ModuleStepField> pResults) {
+        // All steps write into the same map; if two steps share a code, the later
         // sub-step overwrites the earlier entry.
-        Map<String, ModuleStepField> results = new HashMap<>();
         ModuleStepField field = pBaseModuleStep.getFieldMap().get(pFieldCode);
         if (field != null) {
-            results.put(pBaseModuleStep.getCode(), field);
+            pResults.put(pBaseModuleStep.getCode(), field);
         }
         // Steps without sub-steps end the recursion here.
         if (FlexCommonUtils.isNotEmpty(pBaseModuleStep.getSubSteps())) {
-            pBaseModuleStep.getSubSteps().forEach(subStep -> results.putAll(findStepField(subStep, pFieldCode)));
+            pBaseModuleStep.getSubSteps().forEach(subStep -> collectStepFields(subStep, pFieldCode, pResults));
         }
-        return results;
     }
 
     /**
      * Searches for a field with the given code in the specified step of the {@link BaseModuleStep} and its sub-steps.
      * <p>
-     * This method first calls {@link #findStepField(BaseModuleStep, String)} to find the field in the step or its sub-steps,
-     * and then retrieves the field from the results based on the provided step code.
+     * Returns the same field that {@link #findStepField(BaseModuleStep, String)} holds for the step code,
+     * but stops at the first match and reads the fields of steps with that code only.
      * </p>
      * @param pBaseModuleStep {@link BaseModuleStep} to search for the field.
      * @param pStepCode code of the step to search for the field.
@@ -50,10 +58,22 @@
      */
     @Nullable
     public static ModuleStepField findStepField(BaseModuleStep pBaseModuleStep, String pStepCode, String pFieldCode) {
-        // Searches the whole tree and then picks one key, so the cost is the full traversal even
-        // when the step is near the top.
-        Map<String, ModuleStepField> results = findStepField(pBaseModuleStep, pFieldCode);
-        return results.get(pStepCode);
+        // The last step with a shared code wins, so sub-steps are searched from last to first and
+        // before the step itself; the first match is then the right one.
+        if (FlexCommonUtils.isNotEmpty(pBaseModuleStep.getSubSteps())) {
+            Deque<BaseModuleStep> lastToFirst = new ArrayDeque<>();
+            pBaseModuleStep.getSubSteps().forEach(subStep -> lastToFirst.push(subStep));
+            for (BaseModuleStep subStep : lastToFirst) {
+                ModuleStepField field = findStepField(subStep, pStepCode, pFieldCode);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        if (Objects.equals(pBaseModuleStep.getCode(), pStepCode)) {
+            return pBaseModuleStep.getFieldMap().get(pFieldCode);
+        }
+        return null;
     }
 
 }
